The operator decides in two places whether a workspace is available: once during the setup checks and once at execution. Each place does its own lookup and null comparison, so the two can drift apart. Execution also mixes finding the workspace, composing the option list and starting the run in a single method body, with the workspace option prefix buried in an expression. Please tidy this up so that the lookup rule lives in one place and execution reads as a short sequence of steps. Behaviour must stay exactly the same: same warning, same user error, same options in the same order.

The same question is asked twice here. In `performAdditionalChecks` the operator calls `MonarchTools.findMonarchWorkspace(this)` and compares the result with null to add a setup warning. In `doWork` it makes the same call, stores the result in `ws`, compares it with null again and throws the user error. The comment above the setup check even says that both are the same condition, yet nothing in the code ties them together. If someone later refines what counts as an available workspace, they have to remember both spots, otherwise setup and execution disagree.

The second awkward part is the body of `doWork`. After the null check it creates a list, adds one option built from the literal `/dpwx:` plus the absolute path of the workspace file, appends everything from the options ports, and finally starts the run. Three comments are needed to explain four statements, and the one thing a reader most needs to know, that the workspace option comes first, is spread over them. The prefix itself has no name, only a remark that the option is the path to the workspace file.

I want one private lookup that both callers share. Because the two callers react differently to a missing workspace, the lookup should not decide on the reaction: setup adds a warning, execution throws. Returning an `Optional` fits this, since setup only asks whether a value is present and execution uses `orElseThrow` with the existing `missingWorkspaceUserError`. A helper that throws would suit `doWork` but force the setup check to catch an exception just to issue a warning. A boolean helper would suit the setup check but leave `doWork` looking the workspace up a second time.

Composing the option list moves to its own private method, `collectOptions`, which takes the workspace and returns the finished list. Its comment states the ordering rule once. It declares `OperatorException`, just as `doWork` does, so whatever the call to `getData` may raise travels up as it does now. I leave the two `true` arguments of `runMonarch` alone, because their meaning belongs to that method and I would only be guessing at names for them. The prefix becomes a private constant next to the port extender, with the same characters.

Evaluation order deserves some care. Today the options are fully gathered before `monarchExe()` is called on the workspace. If I nested the call to `collectOptions` directly in the argument list of `runMonarch`, `monarchExe()` would run first, because Java evaluates arguments from left to right. If both could fail, a different error would then surface. So I keep a local `options` variable, filled before the run is started, and the order of calls stays as it is.

Take a workspace file at `/data/sales.dpwx` with one `MonarchOptions` object arriving at an options port. The present lines build a list of two entries, first the option with the text `/dpwx:/data/sales.dpwx` and the workspace's own second value, then the object from the port. The new lines build the same two entries in the same order. When the lookup yields null, the present setup check adds a warning and the present `doWork` throws the error from `missingWorkspaceUserError`. With the new lines the `Optional` is empty, so the same warning is added and the same error is thrown before any option is gathered.

Lambdas and `Optional` need Java 8, which the build most likely targets already, though that should be confirmed. I use `isPresent` with a negation instead of `isEmpty`, since the latter only arrived in Java 11. All new members are private, so nothing outside the class gains or loses anything it could call.

A test should pin down both sides of the shared condition: without a workspace, setup reports a warning and execution fails with the user error without starting a run. With a workspace and one or two connected options, it should check that the workspace option is the first element and that the port options follow in the order `getData` returns them. Those cases should pass before and after, which is the point of this work.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * SolreVex Studio operator that will perform the execution of the Monarch Data Prep Studio
@@ -25,6 +26,11 @@
  */
 public class ExecuteMonarch extends Operator {
 
+
+	/**
+	 * Prefix of the option that carries the path of the workspace file.
+	 */
+	private static final String WORKSPACE_OPTION_PREFIX = "/dpwx:";
 
 	/**
 	 * A new options port appears whenever the last one is connected; the false flag makes each
@@ -54,7 +60,7 @@
 		super.performAdditionalChecks();
 		// At setup a missing workspace is only a warning; doWork turns the same condition into a
 		// user error.
-		if (MonarchTools.findMonarchWorkspace(this) == null) {
+		if (!findWorkspace().isPresent()) {
 			addError(MonarchTools.missingWorkspaceProcessSetupError(this, ProcessSetupError.Severity.WARNING));
 		}
 	}
@@ -62,18 +68,31 @@
 	@Override
 	public void doWork() throws OperatorException {
 
-		MonarchWorkspaceProvider ws = MonarchTools.findMonarchWorkspace(this);
-		if (ws == null) {
-			throw MonarchTools.missingWorkspaceUserError(this);
-		}
+		MonarchWorkspaceProvider ws = findWorkspace()
+				.orElseThrow(() -> MonarchTools.missingWorkspaceUserError(this));
+		List<MonarchOptions> options = collectOptions(ws);
+		MonarchTools.runMonarch(this, ws.monarchExe(), options, true, true);
+	}
 
-		// add first the workspace to the list of options
+	/**
+	 * Looks up the workspace to execute. Shared by the setup check and the execution.
+	 *
+	 * @return the workspace, or an empty optional if there is none
+	 */
+	private Optional<MonarchWorkspaceProvider> findWorkspace() {
+		return Optional.ofNullable(MonarchTools.findMonarchWorkspace(this));
+	}
+
+	/**
+	 * Collects the options of a run: the workspace option always comes first, followed by the
+	 * options from the connected options ports.
+	 */
+	private List<MonarchOptions> collectOptions(MonarchWorkspaceProvider ws) throws OperatorException {
 		List<MonarchOptions> options = new ArrayList<>();
-		// add ws which is the path to workspace file
-		options.add(new MonarchOptions("/dpwx:" + ws.monarchWorkSpace().getAbsolutePath(), ws.monarchWorkSpacePW()));
-		// Options from the connected options ports follow the workspace option.
+		options.add(new MonarchOptions(WORKSPACE_OPTION_PREFIX + ws.monarchWorkSpace().getAbsolutePath(),
+				ws.monarchWorkSpacePW()));
 		options.addAll(optionsInputExtender.getData(MonarchOptions.class, true));
-		MonarchTools.runMonarch(this, ws.monarchExe(), options, true, true);
+		return options;
 	}
 
 
